Marker mode has no way to take back a mistaken stroke. Strokes are burned into the drawing layer as they are drawn, so the only remedies are rubbing the mark out with the eraser, which is imprecise at typical pen widths, or clearing the whole canvas and losing every other annotation. Presenters need a one-step undo that removes the most recent stroke, or reverses an accidental clear. The screen and the projector should update at once. Loading a new image must not allow old strokes to come back. A low-memory device should still be able to draw even if undo cannot be offered.

Today every touch-down in marker mode starts a fresh path. Each move and the final release draw their segment straight into m_layerCanvas with either m_Paint or m_EraserPaint, both in SRC mode. Nothing records what the layer looked like before the stroke. The only operations that take pixels away are further eraser strokes, setClear, which erases the whole layer, and setImageData, which erases it too when a new image loads. A misplaced stroke over other annotations therefore cannot be removed cleanly: the eraser also removes whatever was underneath, and clearing throws away everything.

The natural fix is a single-level snapshot of the layer taken just before something changes it, plus a public undo that copies the snapshot back. The snapshot is taken at ACTION_DOWN, but only when a stroke will actually reach the layer, meaning pointer mode is off and display mode is on. Those are the same conditions the move and release branches check before drawing. In pointer mode nothing is drawn, so snapshotting there would only discard a useful earlier snapshot. Eraser strokes also go through ACTION_DOWN, so they become undoable too. That is what a user expects.

I considered creating the snapshot bitmap in startMarkerMode next to the other three. That method turns any OutOfMemoryError into a false result, though, so one more 1024x768 ARGB_4444 bitmap, 1,572,864 bytes by the file's own arithmetic, could make marker mode fail outright on a device that manages today. Instead, the snapshot helper creates the bitmap lazily at the first stroke and catches OutOfMemoryError itself. Undo is then simply unavailable, and drawing continues. I also considered a list of recorded paths replayed on undo. That would need every stroke's paint, width and alpha kept as well. Replaying thousands of path segments against an SRC-mode layer is also slower and more fragile than one bitmap copy.

Copying is done by erasing the target to transparent and drawing the source at 0,0 with no paint. Under the default SRC_OVER onto fully transparent pixels, at identity scale, this reproduces the source. Both bitmaps share the projector size and ARGB_4444 config, so nothing is rescaled. The temporary Canvas for the snapshot is detached with setBitmap(null) after use, matching how endMarkerMode treats its canvases. Restoring goes through the existing m_layerCanvas and then calls invalidate and SendImage, exactly as setClear does, so screen and projector stay in step. After one undo the flag drops, so a second undo returns false instead of flipping back and forth. Undo is also refused while m_Mode is not NONE, so it cannot restore the layer in the middle of a stroke.

Several other places have to cooperate. setClear snapshots before erasing, so an accidental clear can be reversed. That replaces the previous stroke's snapshot, which is acceptable for a single level. setImageData already erases the layer so old strokes do not carry over to a new image. It must also drop the undo flag, or an undo right after loading would paint the previous image's annotations over the new one. endMarkerMode recycles and nulls the snapshot bitmap and resets the flag, in the same null and isRecycled style as the others, so calling it twice stays harmless. The lazy creation also re-creates the bitmap if it finds it recycled.

Example: the user draws stroke A, then stroke B. At B's touch-down the layer holding only A is snapshotted. Today, after B the only choices are erasing over B, which also nicks A where they cross, or clearing both. With the change, one undo leaves exactly A on screen and on the projector, and a second undo returns false. Another example: a clear after several strokes is followed by undo. Today the strokes are gone for good. Now they reappear and are sent once.

Callers notice nothing new unless they call undo. All existing methods keep their signatures and results. setClear costs one extra full-layer copy, and each drawing touch-down costs one copy as well.

Tests should pin down several things. Undo after one stroke restores a transparent layer. Undo twice returns false the second time. Undo after setImageData returns false. Undo after setClear brings the strokes back. A pointer-mode press does not overwrite an existing snapshot. After endMarkerMode, undo returns false without touching recycled bitmaps.

@@ -73,6 +73,10 @@
     private Bitmap m_layerBitmap = null;
     /** Canvas(m_layerBitmapをアタッチ) */
     private Canvas m_layerCanvas = null;
+    /** Copy of the layer taken before the last stroke or clear, created on first use */
+    private Bitmap m_undoBitmap = null;
+    /** Whether m_undoBitmap holds a state that undo can restore */
+    private boolean m_bCanUndo = false;
     /** ペイント */
     private Paint m_Paint = null;
     /** イレース */
@@ -274,6 +278,13 @@
         }
         m_dispBitmap = null;
 
+        if(null != m_undoBitmap 
+                && m_undoBitmap.isRecycled() == false) {
+            m_undoBitmap.recycle();
+        }
+        m_undoBitmap = null;
+        m_bCanUndo = false;
+
         // Once these are null, methods that draw, send or set pen properties need a new
         // startMarkerMode call first.
         m_baseMatrix = null;
@@ -613,8 +624,9 @@
         // レイヤーをクリアして再描画
         m_layerBitmap.eraseColor(Color.TRANSPARENT);
         // Strokes drawn over the previous image are cleared so they do not carry over, and the new
-        // composite is sent right away.
+        // composite is sent right away. Undo is dropped so those strokes cannot come back.
         m_layerCanvas.drawColor(Color.TRANSPARENT);
+        m_bCanUndo = false;
         invalidate();
         SendImage();
         return true;
@@ -789,6 +801,10 @@
             m_Path = new Path();
             m_preX = eventX;
             m_preY = eventY;
+            // Only strokes that will reach the layer replace the undo snapshot.
+            if(false == m_bPointerMode && true == m_bDisplayMode) {
+                saveUndoLayer();
+            }
             // ポインタ動作を行う
             if(true == m_bPointerMode) {
                 // In pointer mode a press is sent as action 1 with bitmap coordinates truncated to
@@ -908,13 +924,58 @@
     }
 
     /**
+    * Copies the current layer into the undo bitmap. If that bitmap cannot be allocated, undo is
+    * simply unavailable and drawing goes on.
+    */
+    private void saveUndoLayer() {
+        if(null == m_layerBitmap) {
+            return;
+        }
+        try {
+            if(null == m_undoBitmap || m_undoBitmap.isRecycled() == true) {
+                m_undoBitmap = Bitmap.createBitmap(m_pjWidth, m_pjHeight, Bitmap.Config.ARGB_4444);
+            }
+            m_undoBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas undoCanvas = new Canvas(m_undoBitmap);
+            undoCanvas.drawBitmap(m_layerBitmap, 0.0f, 0.0f, null);
+            undoCanvas.setBitmap(null);
+            m_bCanUndo = true;
+        } catch(OutOfMemoryError e) {
+            System.gc();
+            e.printStackTrace();
+            m_undoBitmap = null;
+            m_bCanUndo = false;
+        }
+    }
+
+    /**
+    * Restores the layer to its state before the last stroke or clear, then shows and sends it.
+    * Only one step is kept; a second call returns false.
+    *
+    * @return whether anything was restored
+    */
+    public boolean undoLastStroke() {
+        if(false == m_bCanUndo || m_Mode != NONE
+                || null == m_undoBitmap || null == m_layerBitmap) {
+            return false;
+        }
+        m_layerBitmap.eraseColor(Color.TRANSPARENT);
+        m_layerCanvas.drawBitmap(m_undoBitmap, 0.0f, 0.0f, null);
+        m_bCanUndo = false;
+        invalidate();
+        SendImage();
+        return true;
+    }
+
+    /**
     * キャンバスをクリアします。
     *
     * @return none
     */
     public void setClear() {
         // Only the stroke layer is cleared; the base image stays, and the cleared result is shown
-        // and sent at once.
+        // and sent at once. The layer is saved first so the clear itself can be undone.
+        saveUndoLayer();
         m_layerBitmap.eraseColor(Color.TRANSPARENT);
         m_layerCanvas.drawColor(Color.TRANSPARENT);
         invalidate();
